The startup page only picks the tablet or smartphone activity and then closes. When it is opened with a payload, such as extras from a notification or shortcut, or a data URI, none of that reaches the activity it starts. Both start paths build a fresh intent and pass no extras, so the real app always opens in its default state and the caller's context is silently lost. The chosen activity should get the same extras and data the startup page was launched with. A plain launcher tap should behave exactly as it does now.

The startup page does one thing in `onCreate`. It checks `isLargeScreen()`, `isHoneycombOrLater()` and the `isTabletApp` flag, then calls either `startTabletActivity()` or `startSmartphoneActivity()`. Each of those builds a new explicit `Intent` for its target class and hands it to `launchActivity(appIntent, null)`. That method merges the given extras if they are not null, starts the activity and finishes the page. The design already has a way to pass extras along, through the `extras` parameter of `launchActivity`, but both callers hard-code `null`. The comment inside the method even says so.

That is the defect. The intent the startup page received, available through `getIntent()`, is never looked at. Anything that opens the app through this entry point with a payload gets a bare activity. Take a launch intent carrying an extra `articleId` = 42. Today the target intent has no extras at all, so the activity cannot know what was asked for. A launch intent with a data URI fares the same way: the target's `getData()` is null. A wrapper whose only job is choosing a layout variant should be transparent and should not drop its input.

The fix is to feed the existing `extras` channel instead of inventing a new path. I add a small private helper that returns `getIntent().getExtras()`, or null when there is no launch intent. Both start methods pass its result where they pass `null` today. `Intent.getExtras()` already returns a copy of the bundle, so the forwarded extras share no state with the launch intent, and the existing `putExtras` call in `launchActivity` does the merging. The target intents start out empty, so no existing key can be overwritten.

Extras alone are not the whole payload. The data URI and MIME type matter as well, and the `Bundle` parameter of `launchActivity` cannot carry them. I could widen `launchActivity` to take the source intent, but it is protected and may be called or overridden by subclasses. Changing its signature or its behaviour would break that contract. So a second private helper copies data and type from the launch intent onto the target intent before `launchActivity` is called, and `launchActivity` stays as it is. The helper uses `setDataAndType`, because `setData` clears the type and `setType` clears the data. Calling it only when at least one of the two is set leaves the target untouched otherwise.

I deliberately do not forward the action, categories or flags. A launcher tap arrives as `ACTION_MAIN` with `CATEGORY_LAUNCHER` and task flags such as new-task. These describe how the startup page was reached. Copying the flags onto the internal start could change the task and back-stack behaviour that the `finish()` right after the start relies on. The targets are explicit components, so they do not need the action to be resolved. Any code in them that reads the payload probably looks at extras and data, not the action. That keeps the change to the payload and nothing else.

Another option would be to copy the whole launch intent and just swap the component with `setClass`. That would forward the flags and action I want to keep out. It would also make a caller's odd flags affect internal navigation. Building the target intent as today and copying only data, type and extras is narrower and easier to reason about.

For the common case nothing changes. A plain launcher tap has no extras, so `getExtras()` returns null. `launchActivity` skips `putExtras` just as it does now with the literal `null`. Data and type are both null, so `copyLaunchData` does nothing. The resulting target intent is identical to today's. A launch with extra `articleId` = 42 and no data now produces a target intent whose extras hold `articleId` = 42 and whose data is still null. A launch with a data URI and no extras now produces a target with that URI and with null extras.

On edge cases: `getIntent()` is normally never null for a started activity. A guard costs one line, though, and keeps the helpers safe if the activity is built without an intent, as some test harnesses do. Extras carrying the app's own `Parcelable` types unparcel fine, since everything runs in the same process and class loader. The choice between tablet and smartphone does not affect forwarding. Both paths get the same treatment, so the rule that `GcmIntentService` and `SGActivityMain` share the same device test is not touched, and nothing there needs changing.

Besides the two start methods and the new helpers, some comments have to change. The remark in `launchActivity` that both callers pass null becomes false and has to describe what they pass now. The class comment should say that the wrapper forwards the launch payload, since that is now part of its job. `startActivityForResult(appIntent, 0)` followed by `finish()` stays as it is. Its semantics are separate from this problem.

A test should pin down three things. First, the existing Robolectric setup with its default intent still starts one of the two activities with no extras and no data. Second, building the page with an intent carrying an extra and a data URI yields a next-started intent that carries the same extra value and the same URI. Third, flags or an action on the launch intent do not appear on the started intent. The existing `buildActivity(...).setup()` call keeps working unchanged, because the default intent it uses has no payload.

@@ -10,7 +10,8 @@
 
 /**
  * Ein kleiner Wrapper für den Startbildschirm.
- * Er startet je nach Gerät die Tablet- oder die Smartphone-Activity.
+ * Er startet je nach Gerät die Tablet- oder die Smartphone-Activity
+ * und reicht Daten und Extras des Start-Intents an diese weiter.
  */
 public class SGStartupPage extends Activity{
 
@@ -38,6 +39,36 @@
 	}
 
 	/**
+	 * Liefert die Extras, mit denen der Startbildschirm aufgerufen wurde.
+	 * Intent.getExtras() returns a copy, so the forwarded bundle shares no state with the
+	 * launch intent. Without a launch intent or without extras this is null.
+	 */
+	private Bundle getLaunchExtras(){
+		Intent launchIntent = getIntent();
+		if(launchIntent == null){
+			return null;
+		}
+		return launchIntent.getExtras();
+	}
+
+	/**
+	 * Copies the data URI and MIME type of the launch intent onto the target intent.
+	 * Action, categories and flags are left alone: they describe how the startup page
+	 * was reached and would change how the target activity is started.
+	 */
+	private void copyLaunchData(Intent appIntent){
+		Intent launchIntent = getIntent();
+		if(launchIntent == null){
+			return;
+		}
+
+		// setDataAndType is needed because setData alone clears the type and vice versa.
+		if(launchIntent.getData() != null || launchIntent.getType() != null){
+			appIntent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+		}
+	}
+
+	/**
 	 * Startet die Tablet App.
 	 */
 	public void startTabletActivity(){
@@ -45,7 +76,10 @@
 		// Erzeuge ein Intent
 		Intent appIntent = new Intent(getBaseContext(), SGActivityTablet.class);
 
-		launchActivity(appIntent, null);
+		// Daten des Start-Intents weiterreichen
+		copyLaunchData(appIntent);
+
+		launchActivity(appIntent, getLaunchExtras());
 
 	}
 
@@ -63,7 +97,8 @@
 
 			// diese Daten setzen
 			if(extras != null){
-				// Both callers in this class pass null here.
+				// Both callers in this class pass the extras of the launch intent here,
+				// which are null for a plain launcher start.
 				appIntent.putExtras(extras);
 			}
 
@@ -85,7 +120,10 @@
 		// Erzeuge ein Intent
 		Intent appIntent = new Intent(getBaseContext(), SGActivitySmartphone.class);
 
-		launchActivity(appIntent, null);
+		// Daten des Start-Intents weiterreichen
+		copyLaunchData(appIntent);
+
+		launchActivity(appIntent, getLaunchExtras());
 
 	}
 
